The notifications panel can end up with its parts disagreeing about what they represent. If a host hands over the entity first and picks the mode (competition, match or team) afterwards, the title changes but the rows stay bound for the earlier mode. The all and none buttons also accept presses before any entity has been given, when the stored id is still just 0. Changing the mode of a panel that has an entity should reload it for the new mode. Until there is an entity, the buttons should be disabled and do nothing. Repeating the current mode must not reload, and unknown modes stay logged only.

The panel has three parts that depend on a pair of values, mode and entityId: the title, which uses mode alone, and the rows and the two buttons, which use both. The title follows setUpViewTitle, which is public and can be called at any time. The rows follow the model that arrives after openEntityDetails, and today configure makes that call while setUpViewTitle does not. So the pair can change in a place that never tells the rows.

The cause sits in setUpViewTitle. Each of its three valid cases assigns mode, sets a title string and breaks. Nothing checks whether an entity is already open. The line-ups binding passes mode at the moment it runs, so a later change of the field does not reach a group that is already bound. The other groups probably behave the same way, since they take the mode as a bind argument too.

Take a new panel whose mode is 0, on which a host calls setupWithListener with 104 and then setUpViewTitle with 1. Under the present lines the subscription manager is asked for mode 0 and entity 104, then mode becomes 1 and the title reads as the match one. No second request goes out, so the rows remain those of competition 104 under a match title. With the new lines the second call sees that an entity is configured and that 1 differs from 0, and it asks for mode 1 and entity 104, which leads to a fresh bind.

The opposite order already works and has to keep working. The bell test sets mode 1 first and then passes 104 through setupWithListener. In that order no entity is configured when the mode changes, so setUpViewTitle only stores the mode and sets the title, and configure makes the one request, for mode 1 and entity 104, exactly as today.

The second gap comes from entityId being a plain int. Before configure runs it is 0, and nothing tells that 0 apart from an id a host really passed. The click listener is attached during initView, so a press at that point goes through the normal path, and the comment in onClick says that path writes the entity's flags. For a panel without an entity that probably means storing flags under id 0, which no host asked for.

I want an explicit boolean for this rather than treating 0 as "no entity". The file gives no rule that ids start above 0, and inventing one could shut out a legitimate id. A configured field set in configure states the fact directly, and the same field answers both questions: whether a mode change has something to reopen, and whether a button press has a target.

For the buttons I disable them in initView and enable them in configure, so a user sees that they are not ready. That alone is not enough, because a disabled view ignores touches while performClick still calls the listener. So onClick also returns early when nothing is configured. I enable them in configure and not when the model arrives: if loading the model fails or is slow, the buttons should stay as usable as they are now for a panel that knows its entity.

One alternative is to leave setUpViewTitle alone and ask hosts to call configure again after a mode change. That leaves a public method able to put the panel into a contradictory state, and the host would have to repeat the listener, labels and flags that the view already stores. Another is to rebind the rows from the last model. That model was loaded for the old mode and carries its own entity type and screen name, so rebinding it would mix old values with the new mode. Asking the subscription manager again is the route configure already uses.

The reload must happen only when the mode really changes. A host that calls setUpViewTitle with 1 on a match panel gets its title set again and nothing more, as now. I compare before assigning the field, and I make the request last, after both mode and title are set. If the subscription manager answers synchronously, the bind then already reads the new mode.

Unknown modes need care because setUpViewTitle also runs from the constructor with -1 when the attribute is missing. That path logs an exception and leaves both mode and title as they were. I keep that behaviour and return right after the log, so a bad number on a configured panel cannot trigger a reload. Looking up the title first, with 0 for an unknown number, lets one check separate the two paths; 0 is never a valid resource id.

The line-ups code deserves tidying in the same step, because a panel may now be bound for more than one mode during its life. Today it has three branches, and the ones for 2 and 0 make identical setData calls; only 1 differs, by passing the two labels. I reduce it to match and everything else. As setUpViewTitle stores only 0, 1 or 2, the second branch covers exactly the two modes that share a call now. Named constants replace the bare numbers, and mode itself stays a package-private int with the same values.

Moving from match to team or competition means the line-ups group receives setData after an earlier setDataWithChildren. Whether that group drops its old labels in that case still has to be checked. A recycled panel would probably meet the same sequence already, so I do not try to handle it from here.

There is also a short window after a mode change in which the old rows remain on screen until the new model arrives. The title is already right by then, and the next bind brings the rows into line. Blocking the whole panel for that time would cost more than it gains, and it would leave the panel stuck if no model ever came.

Tests should pin the order of calls. Configuring 104 and then choosing mode 1 must give two requests, the second with mode 1 and entity 104, while choosing 1 again gives no third. An unknown mode on a configured panel must leave the mode alone and request nothing. On a fresh panel both buttons are disabled, and performClick on either writes no flags and calls no listener; after setupWithListener both are enabled. A match panel should still hand its labels to the line-ups group, and the other two modes should not.

@@ -4,7 +4,8 @@
  * manager through a Dagger component whose module receives this view, and reads the mode from XML.
  * configure stores the entity and options and asks the subscription manager to open the entity;
  * setUpViews then binds every child group from the given model. The all and none buttons set every
- * child without per-row callbacks and write the entity's flags in one call.
+ * child without per-row callbacks and write the entity's flags in one call. They stay disabled
+ * until configure runs. A change of mode on a configured panel opens the entity again.
  */
 package com.daltelin.daltelin.ui.customViews.notifications;
 
@@ -28,6 +29,10 @@
 
 public class NotificationsView extends LinearLayout implements View.OnClickListener, NotificationsContract.NotificationsRenderer {
 
+    private static final int MODE_COMPETITION = 0;
+    private static final int MODE_MATCH = 1;
+    private static final int MODE_TEAM = 2;
+
     /**
      * Filled by the inject call in initView and null until then.
      */
@@ -41,6 +46,10 @@
     private Context context;
     private MatchNotificationsBindingBase binding;
     private int entityId;
+    /**
+     * False until configure has stored an entity; entityId has no meaning before that.
+     */
+    private boolean configured;
     /**
      * Package-private; set by setUpViewTitle and passed to the settings and every child bind.
      */
@@ -98,39 +107,57 @@
 
         binding.viewButtonAll.setOnClickListener(this);
         binding.viewButtonNone.setOnClickListener(this);
+        // There is no entity to write flags for until configure runs.
+        setButtonsEnabled(false);
 
         setUpViewTitle(modeInt);
     }
 
-    // Mode 0: competition, 1: match, 2: team
+    /**
+     * Mode 0: competition, 1: match, 2: team. On a configured panel a change of mode opens the
+     * entity again, so that the rows are bound for the same mode as the title and the buttons.
+     */
     public void setUpViewTitle(int modeInt) {
+        int titleRes = getTitleRes(modeInt);
+        if (titleRes == 0) {
+            // An invalid mode is only logged: the exception is caught at once, the caller carries
+            // on, and mode (0 on a new view) and the title keep their previous values.
+            try {
+                throw new Exception("A NotificationsView needs a context: Competition, MatchEMOld or TeamAM");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        boolean modeChanged = modeInt != mode;
+        mode = modeInt;
+        binding.title.setText(titleRes);
+
+        // Without an entity there is nothing to open yet; configure will open it for this mode.
+        if (configured && modeChanged)
+            subscriptionManager.openEntityDetails(mode, entityId);
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for a number that is not a mode.
+     */
+    private int getTitleRes(int modeInt) {
         switch (modeInt) {
-            case 0: {
-                mode = 0;
-                binding.title.setText(R.string.notifications_per_competition);
-                break;
-            }
-            case 2: {
-                mode = 2;
-                binding.title.setText(R.string.notifications_per_team);
-                break;
-            }
-            case 1: {
-                mode = 1;
-                binding.title.setText(R.string.notifications_per_match);
-                break;
-            }
-            default: {
-                // An invalid mode is only logged: the exception is caught at once, construction
-                // carries on, mode keeps its previous value (0 on a new view) and the title stays
-                // as inflated.
-                try {
-                    throw new Exception("A NotificationsView needs a context: Competition, MatchEMOld or TeamAM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            case MODE_COMPETITION:
+                return R.string.notifications_per_competition;
+            case MODE_MATCH:
+                return R.string.notifications_per_match;
+            case MODE_TEAM:
+                return R.string.notifications_per_team;
+            default:
+                return 0;
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.viewButtonAll.setEnabled(enabled);
+        binding.viewButtonNone.setEnabled(enabled);
     }
 
     /**
@@ -151,6 +178,8 @@
         this.secondaryLabel = secondaryLabel;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        configured = true;
+        setButtonsEnabled(true);
         // The fields are stored before this call because setUpViews reads stateListener, the
         // labels and the flags when it binds the children.
         subscriptionManager.openEntityDetails(mode, entityId);
@@ -210,17 +239,15 @@
                 uim.getOrganizationName(),
                 stateListener);
 
-        // Only the match mode passes the labels on to the team group
-        if (mode == 2) {
-            binding.lineUps.setData(mode,
-                    uim.getEntityId(),
-                    uim.getEntityType(),
-                    uim.getScreenName(),
-                    uim.getHasOrganization(),
-                    uim.getOrganizationId(),
-                    uim.getOrganizationName(),
-                    stateListener);
-        } else if (mode == 1) {
+        bindLineUps(uim);
+    }
+
+    /**
+     * Only the match mode passes the labels on to the team group; competition and team share the
+     * plain bind.
+     */
+    private void bindLineUps(NotificationsUIM uim) {
+        if (mode == MODE_MATCH) {
             binding.lineUps.setDataWithChildren(mode,
                     uim.getEntityId(),
                     uim.getEntityType(),
@@ -231,7 +258,7 @@
                     stateListener,
                     primaryLabel,
                     secondaryLabel);
-        } else if (mode == 0) {
+        } else {
             binding.lineUps.setData(mode,
                     uim.getEntityId(),
                     uim.getEntityType(),
@@ -250,6 +277,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button ignores touches, but performClick still gets here.
+        if (!configured)
+            return;
+
         // Each button first sets every child silently through checkOn/checkAll or
         // checkOff/uncheckAll, then writes the entity's flags once, so no row writes or calls back
         // on its own.
